The card list puts a RecyclerView inside a NestedScrollView, but its binding offers no way to decide how the two share scrolling. Every screen gets the list's own nested scrolling. A screen that wants the list to scroll as part of the page has to reach into the list and change a view flag by hand after inflating. The binding should offer this as an option, both when inflating or binding and afterwards, and should report the current choice. Existing calls must keep behaving exactly as they do now, with scrolling left as the layout defines it.

The binding today does one thing. It inflates or takes the layout's root, finds the MaterialCardView and the RecyclerView by ID, fails with a NullPointerException naming the missing ID, and wraps the three views. The root is cast to NestedScrollView, so the list always lives inside a vertical scroll container. The comment in bind even notes that the list may sit inside the card, so it is nested at least one level below that scroll view.

A RecyclerView nested in a NestedScrollView is a well-known tension point. Both views take part in nested scrolling. Whether the list dispatches its own scroll and fling gestures, or simply sits inside the page and lets the outer scroll view move everything, depends on the list's nested-scrolling flag. The binding hands out listView as a public field, so a caller can flip that flag by hand. But nothing in the binding names the choice, and each screen that cares has to know the detail and repeat it after every inflate. The one fragment that uses this binding today inflates it, sets an adapter and a layout manager, and returns the root. It makes no choice about scrolling at all.

I want the option to live where the layout's structure is known, which is this binding. It should take two forms. The first is an instance setter and getter, so a screen can switch the behaviour after binding, for example when it decides on the list length. The second is inflate and bind variants that take the choice up front, so the common case is one call. The setter is the single place that touches the view flag. The new inflate and bind variants call the existing ones and then apply the setter, so the lookup and error logic stays in one place.

I phrase the option positively, as listScrollsWithPage, rather than mirroring the raw flag. A caller thinks "this list should move with the page", not "disable nested scrolling on the child". So setListScrollsWithPage(true) calls listView.setNestedScrollingEnabled(false), and false turns nested scrolling back on. The getter isListScrollingWithPage returns the negation of listView.isNestedScrollingEnabled(). It therefore reflects the view's real state, even if someone changed the flag directly through the public field. I deliberately do not store a boolean field in the binding. A stored copy could drift from the view, and the constructor comment says only bind calls it after both views have been found, which I would rather not complicate.

Another route the code suggests is to change the existing three-argument inflate, or bind itself, to always turn off nested scrolling. That would change behaviour for every current caller without asking. The fragment that inflates with attachToRoot false would suddenly get a list whose scrolling is owned by the page. I keep both existing entry points untouched in body. I only add a sentence to their javadoc saying that they leave the list's nested scrolling as the layout defines it. That sentence is true of the current lines, because neither method touches the flag.

I also considered a parameter on the constructor. The constructor is private and only reached through bind, so there is no benefit, and it would tangle view lookup with configuration. Configuring after a successful bind also means the NullPointerException for a missing card or list still fires before any option is applied. The error texts and their order stay exactly as they are.

For the inflate variant, the order matters slightly when attachToRoot is true. The existing inflate adds the view to root before returning the binding, so the option is applied to a view that is already attached. That is harmless. Changing the nested-scrolling flag on an attached view only affects gestures from then on, and no gesture can arrive between those two statements on the main thread. The variant keeps the same non-null root requirement as the original, because it delegates straight to it.

For the bind variant, the ClassCastException on a root that is not a NestedScrollView still comes from the existing bind. That happens before the option is applied, so a bad root never gets a half-configured list. The comment above that cast stays correct, since the line does not change.

Take two concrete examples. Today, CardListBinding2.inflate(layoutInflater, viewGroup, false) returns a binding whose listView keeps whatever nested-scrolling state the layout gives it, probably enabled, as RecyclerView usually is. After the change the same call returns exactly that, and isListScrollingWithPage() on it would report false in that probable case. A new call, CardListBinding2.inflate(layoutInflater, viewGroup, false, true), returns a binding whose listView reports isNestedScrollingEnabled() as false, and isListScrollingWithPage() as true. Calling setListScrollsWithPage(false) afterwards puts isNestedScrollingEnabled() back to true.

The class javadoc currently says only which layout the class binds. I extend it with a short paragraph that says the list sits inside a NestedScrollView and that its scrolling can be tied to the page through the setter or the new variants. That way a reader of the class finds the option without scanning every method. Javadoc for the new methods follows the file's existing style, with a one-line summary, @param lines and an @return line.

No imports are needed. LayoutInflater, ViewGroup, View, NonNull and NestedScrollView are already imported. RecyclerView is imported too, and it provides setNestedScrollingEnabled and isNestedScrollingEnabled. No public name changes, so the fragment's three-argument inflate, its use of listView and its getRoot call all compile and behave as before.

A test should pin down four things. The three-argument inflate and the one-argument bind leave the list's nested-scrolling flag exactly as it was before binding. The four-argument inflate and the two-argument bind with true leave the flag false, and with false leave it true. The getter always mirrors the flag, including after a direct change through listView. And a layout missing the list still throws the same NullPointerException from the two-argument bind, before any option is applied.

@@ -15,6 +15,11 @@
 
 /**
  * Binding class for layout file 2131558649.
+ *
+ * <p>The list sits inside a {@link NestedScrollView}. Unless asked otherwise, the list keeps its
+ * nested scrolling as the layout defines it; callers that want the list to move together with
+ * the page can use {@link #setListScrollsWithPage(boolean)} or the inflate and bind methods that
+ * take a {@code listScrollsWithPage} argument.
  */
 public final class CardListBinding2 implements ViewBinding {
     /**
@@ -60,7 +65,29 @@
     }
 
     /**
-     * Inflate method for 2131558649.
+     * Sets whether the list scrolls together with the surrounding page.
+     *
+     * <p>With {@code true}, nested scrolling is turned off on the list, so scroll and fling
+     * gestures are handled by the root {@link NestedScrollView} as one page. With
+     * {@code false}, nested scrolling is turned back on for the list.
+     *
+     * @param listScrollsWithPage Whether the list should scroll with the page.
+     */
+    public void setListScrollsWithPage(final boolean listScrollsWithPage) {
+        listView.setNestedScrollingEnabled(!listScrollsWithPage);
+    }
+
+    /**
+     * Get method for the list scrolling option.
+     *
+     * @return Whether the list currently scrolls together with the page.
+     */
+    public boolean isListScrollingWithPage() {
+        return !listView.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Inflate method for 2131558649. The list's nested scrolling is left as the layout defines it.
      *
      * @param inflater Inflater to use.
      *
@@ -87,7 +114,32 @@
     }
 
     /**
-     * Bind method for 2131558649.
+     * Inflate method for 2131558649 that also sets whether the list scrolls with the page.
+     *
+     * @param inflater Inflater to use.
+     *
+     * @param root Parent view group used for layout parameters.
+     *
+     * @param attachToRoot Whether to add the inflated view to root.
+     *
+     * @param listScrollsWithPage Whether the list should scroll with the page.
+     *
+     * @return Newly inflated layout file 2131558649.
+     */
+    @NonNull
+    public static CardListBinding2 inflate(
+            @NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup root,
+            final boolean attachToRoot,
+            final boolean listScrollsWithPage
+    ) {
+        final CardListBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setListScrollsWithPage(listScrollsWithPage);
+        return binding;
+    }
+
+    /**
+     * Bind method for 2131558649. The list's nested scrolling is left as the layout defines it.
      *
      * @param rootView Root view of layout file, 2131558649.
      *
@@ -117,4 +169,23 @@
         // Throws ClassCastException if the root is not a NestedScrollView.
         return new CardListBinding2((NestedScrollView) rootView, cardView, listView);
     }
+
+    /**
+     * Bind method for 2131558649 that also sets whether the list scrolls with the page.
+     *
+     * @param rootView Root view of layout file, 2131558649.
+     *
+     * @param listScrollsWithPage Whether the list should scroll with the page.
+     *
+     * @return Newly bound binding class for 2131558649.
+     */
+    @NonNull
+    public static CardListBinding2 bind(
+            @NonNull final View rootView,
+            final boolean listScrollsWithPage
+    ) {
+        final CardListBinding2 binding = bind(rootView);
+        binding.setListScrollsWithPage(listScrollsWithPage);
+        return binding;
+    }
 }
